On the course order page, the coupon the user chose does not survive a coupon re-check. A picked coupon is swapped for a bigger one, a cleared coupon comes back, and a coupon that is no longer usable keeps lowering the price. The page should respect the user's choice, including after the screen is recreated. Without a choice it should still take the best usable coupon from the latest reply. If the picked coupon stops being usable, tell the user and fall back to the best one, or to full price. Amount, label and button must always agree.

The page keeps one piece of coupon state, mCoupon, and two parties write to it. The reply to checkDiscount writes the coupon it thinks is best, and the Coupon event writes the one the user picked, or null when the id is 0. Nothing records which of the two spoke last, so the next reply cannot tell a user's decision from its own earlier guess.

That matters because checkDiscount does not run only once. The CheckCoupon handler calls it again whenever a check is requested, and its comment gives a change of coupon state elsewhere as an example. Each such reply that reports a usable count above zero goes through the same selection loop, and that loop starts from whatever mCoupon already holds.

Take a total of 29.90 and two usable coupons, one worth 5 and one worth 10. The user picks the one worth 5, and the event handler shows 24.90. A re-check arrives, the loop compares 10 with 5, replaces mCoupon, and the page shows 19.90 with a coupon the user did not ask for. With the new logic the reply looks up the picked id, finds it usable, and the amount stays 24.90.

Clearing goes wrong in a similar way. An event with id 0 sets mCoupon to null and brings back 29.90, but null is also the state before any automatic choice. The next reply therefore takes the first coupon with status 1, works up to the one worth 10, and the page is back at 19.90. The user said no and is overruled; afterwards it should stay at 29.90 with the usable count as its label.

The third case leaves the page contradicting itself. Suppose the coupon worth 10 is applied and a later reply reports 0 usable coupons. The present branch only changes the label to "0张可用"; it touches neither mCoupon nor allPrice. The label says there is nothing to use while the amount still reads 19.90, and the stale coupon is probably sent with the order too. The right answer is no coupon and 29.90.

There is a milder version of that when the count is above zero. Because the loop seeds itself with the old mCoupon, a coupon missing from the fresh list still wins if its discount is larger than anything on offer. And if the count is positive but no entry has status 1 while mCoupon is null, the code goes on to call getDiscount on null. Starting each search from an empty candidate removes the first, and treating an empty result as no coupon removes the second.

So what is missing is the origin of the choice. I add a small mode with three values: automatic, picked and declined, plus the id of the picked coupon. Plain int constants are enough here, and an int also goes straight into a Bundle. A single boolean for "the user touched it" would not do, since picking and declining need different treatment when a reply arrives.

I keep the id and not just the Coupon object, because each reply clears mCouponList and fills it with new instances. Matching by id gives the fresh copy, so if the server has changed the discount on that coupon, the page shows the current value. The id is compared with 0 today, so it is numeric, and a long field holds it whether the getter returns an int or a long.

When the picked id is no longer found among usable coupons, the choice cannot be honoured. I considered going to full price at once, but the page's normal behaviour is to offer the best coupon, so it returns to automatic mode and searches again. If that finds nothing, the full price is shown. As the amount changes without the user touching anything, a toast says that the chosen coupon is no longer available and the amount has been recalculated.

Usability needs one definition. Today a count of zero suppresses every coupon, whatever the status of the entries, and otherwise status 1 is required. I keep exactly that pair of conditions in one helper used by both the lookup and the best-coupon search. The ranking also stays: the larger discount wins, a tie goes to the higher limit price, and on a full tie the earlier entry is kept.

The display side deserves the same treatment, because the clamped subtraction and the text updates exist twice, once in the reply and once in the event handler. It was the branch that skipped them that caused the mismatch. One method now takes the coupon or null, sets the label and colour, and leads to a second one that computes allPrice, writes the total and refreshes the button. The clamp stays, so 29.90 with a coupon worth 50 still gives 0.00. initView can use the same method for its first total, since mCoupon is null at that point.

Recreation of the activity would lose the mode just as it loses mCoupon, and the automatic choice would quietly return. Saving the mode and the id in onSaveInstanceState and reading them back before checkDiscount runs closes that hole. I do not save the coupon itself: its saved discount could be out of date, and the reply supplies a current one. Until the reply comes the page shows the full price, as it does on a first opening. CoursePlayActivity starts this screen with an ordinary intent, and a fresh start has no saved state, so it begins in automatic mode as before.

One decision is worth spelling out. An id of 0 always means declined, even if no coupon was applied at that moment. If DiscountActivity sends that event merely on leaving with nothing selected, a coupon gained later would have to be picked by hand; that still has to be checked there. I prefer this reading because the handler already treats id 0 as a cleared choice, and applying a coupon after that is the very fault at hand.

A test should feed replies and events in sequence and look at the total, the label and the button together. The cases are: pick the smaller coupon, re-check, expect 24.90; clear, re-check, expect 29.90; an automatic coupon followed by a reply with 0 usable, expect 29.90 and "0张可用"; and a picked coupon that comes back with another status, expect the toast and the best remaining coupon. A positive count with no entry of status 1 should leave the full price without a crash. The same pick and clear should also hold after the activity is recreated from saved state.

@@ -2,8 +2,9 @@
  * Builds the payment page for one or more cart items passed in the intent, then hands the order to
  * PayManager. onCreate sums the item prices and asks the server for coupons. checkDiscount picks a
  * coupon automatically and lowers the payable amount, and coupon events from DiscountActivity can
- * replace or clear that choice. The shown payable text, allPrice and mCoupon are kept in step on
- * each path. The pay method is stored in the static PayManager.PAYTYPE, which is global and not
+ * replace or clear that choice. A choice made by the user outlives later checks and a recreated
+ * screen. The shown payable text, allPrice and mCoupon are kept in step by applyCoupon and
+ * showPayable. The pay method is stored in the static PayManager.PAYTYPE, which is global and not
  * local to this screen. EventBus handlers close the page when an OrderEvent reports payment and
  * re-run the coupon check on request.
  */
@@ -80,10 +81,22 @@
     private TextView mDiscountTv;
     //优惠券实体类
     private Coupon mCoupon;
+    /**
+     * Who decided on mCoupon. AUTO takes the best usable coupon of each server reply, PICKED holds
+     * on to the coupon with id mPickedCouponId while it stays usable, and DECLINED keeps the full
+     * price until the user picks a coupon again.
+     */
+    private static final int COUPON_AUTO = 0;
+    private static final int COUPON_PICKED = 1;
+    private static final int COUPON_DECLINED = 2;
+    private static final String STATE_COUPON_MODE = "coupon_mode";
+    private static final String STATE_PICKED_COUPON_ID = "picked_coupon_id";
+    private int mCouponMode = COUPON_AUTO;
+    private long mPickedCouponId = 0;
     private List<Coupon> mCouponList = new ArrayList<>();
     /**
-     * Count of usable coupons from the last server reply, reused for the "N usable" label when a
-     * coupon is cleared.
+     * Count of usable coupons from the last server reply, used for the "N usable" label whenever
+     * no coupon is applied.
      */
     private int mNumber = 0;
      private String telephone;
@@ -118,6 +131,11 @@
         // PayManager on submit.
         opentype = getIntent().getIntExtra("OPENTYPE",PayOrderActivity.OPENTYPE_COURSE);
         mCartList = (ArrayList<CartBean>) getIntent().getSerializableExtra("data");
+        // Only the user's choice is restored; the coupon itself comes from the next server reply.
+        if (savedInstanceState != null) {
+            mCouponMode = savedInstanceState.getInt(STATE_COUPON_MODE, COUPON_AUTO);
+            mPickedCouponId = savedInstanceState.getLong(STATE_PICKED_COUPON_ID, 0);
+        }
         initView();
         checkDiscount();
     }
@@ -153,8 +171,7 @@
                 // give "29.90".
                 scenicPrice = scenicPrice + bean.getFloatPrice();
             }
-            allPrice = decimalFormat.format(scenicPrice);
-            scenicPriceTv.setText("¥ " + decimalFormat.format(scenicPrice));
+            showPayable();
             tv_price.setText("¥ " + decimalFormat.format(scenicPrice));
             mPhone = SPUtil.getWXPayPhone(activity);
             // A remembered phone is only prefilled if it is exactly 11 characters after trimming.
@@ -233,6 +250,87 @@
         }
     }
 
+    /**
+     * Decides which coupon applies after a server reply, respecting what the user chose before.
+     */
+    private void refreshCoupon() {
+        if (mCouponMode == COUPON_DECLINED) {
+            applyCoupon(null);
+            return;
+        }
+        if (mCouponMode == COUPON_PICKED) {
+            Coupon picked = findPickedCoupon();
+            if (picked != null) {
+                applyCoupon(picked);
+                return;
+            }
+            // The picked coupon is gone or no longer usable, so the choice goes back to automatic
+            // and the user is told why the amount changes.
+            mCouponMode = COUPON_AUTO;
+            mPickedCouponId = 0;
+            ToastUtil.showLongToast(activity, "所选优惠券已不可用，已重新计算金额");
+        }
+        applyCoupon(findBestCoupon());
+    }
+
+    private boolean isUsable(Coupon coupon) {
+        return mNumber != 0 && coupon.getStatus() == 1;
+    }
+
+    private Coupon findPickedCoupon() {
+        for (Coupon coupon : mCouponList) {
+            if (coupon.getId() == mPickedCouponId && isUsable(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable coupon with the largest discount, then the highest limit price, or null
+     * when no coupon is usable.
+     */
+    private Coupon findBestCoupon() {
+        Coupon best = null;
+        for (Coupon coupon : mCouponList) {
+            if (!isUsable(coupon)) continue;
+            if (best == null || coupon.getFloatDiscount() > best.getFloatDiscount()) {
+                best = coupon;
+            } else if (coupon.getFloatDiscount() == best.getFloatDiscount()
+                    && coupon.getFloatLimit_price() > best.getFloatLimit_price()) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes the given coupon the applied one, or none for null, and updates label and amount.
+     */
+    private void applyCoupon(Coupon coupon) {
+        mCoupon = coupon;
+        if (mCoupon == null) {
+            mDiscountTv.setText(mNumber + "张可用");
+            mDiscountTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            mDiscountTv.setText("-¥ " + mCoupon.getDiscount());
+            mDiscountTv.setTextColor(getResources().getColor(R.color.text_color_red));
+        }
+        showPayable();
+    }
+
+    private void showPayable() {
+        float payable = scenicPrice;
+        if (mCoupon != null) {
+            // The discount is clamped so the total cannot go negative, e.g. 29.90 minus 50 gives
+            // 0.00, while 29.90 minus 5 gives 24.90.
+            payable = Math.max(0f, scenicPrice - mCoupon.getFloatDiscount());
+        }
+        allPrice = decimalFormat.format(payable);
+        scenicPriceTv.setText("¥ " + allPrice);
+        setConfirmText();
+    }
+
     private void setConfirmText() {
         tv_confirm.setText("确认支付"+allPrice+"元");
     }
@@ -308,6 +406,13 @@
     public int opentype;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_MODE, mCouponMode);
+        outState.putLong(STATE_PICKED_COUPON_ID, mPickedCouponId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // When the phone field is still empty and the stored user telephone has 11 characters, the
@@ -323,6 +428,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CheckCoupon checkBean) {
         // A check request reloads the coupon list, e.g. after coupon state has changed elsewhere.
+        // A coupon the user picked or cleared is not overruled by it.
         if (checkBean.isCheck()) {
             //需要检测
             checkDiscount();
@@ -332,7 +438,8 @@
     /**
      * Posts the access token and undiscounted total to the discount endpoint. On error code "1" it
      * fills the empty phone field from the reply, sets CountOrderActivity.BindPhone, replaces the
-     * coupon list and applies the best usable coupon. Any other code shows the server message.
+     * coupon list and lets refreshCoupon settle the applied coupon. Any other code shows the server
+     * message.
      */
     private void checkDiscount() {
         String url = APIURL.URL_CHECK_DISCOUNT();
@@ -358,42 +465,7 @@
                     mCouponList.clear();
                     mCouponList.addAll(bean.getResult().getCoupon());
                     mNumber = bean.getResult().getCan_use_num();
-                    // With no usable coupons, no discount is applied and the payable amount keeps
-                    // its current value.
-                    if (mNumber == 0) {
-                        mDiscountTv.setText(mNumber + "张可用");
-                        mDiscountTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        // Pick the usable coupon with the largest discount, then the highest limit price
-                        for (Coupon coupon : mCouponList) {
-                            if (mCoupon == null) {
-                                if (coupon.getStatus() == 1) {
-                                    mCoupon = coupon;
-                                }
-                            } else {
-                                if (coupon.getStatus() == 1) {
-                                    if (coupon.getFloatDiscount() > mCoupon.getFloatDiscount()) {
-                                        mCoupon = coupon;
-                                    } else if (coupon.getFloatDiscount() == mCoupon.getFloatDiscount()) {
-                                        if (coupon.getFloatLimit_price() > mCoupon.getFloatLimit_price()) {
-                                            mCoupon = coupon;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        mDiscountTv.setText("-¥ " + mCoupon.getDiscount());
-                        mDiscountTv.setTextColor(getResources().getColor(R.color.text_color_red));
-                        // The discount is clamped so the total cannot go negative, e.g. 29.90
-                        // minus 50 gives 0.00, while 29.90 minus 5 gives 24.90.
-                        float jsje = scenicPrice - mCoupon.getFloatDiscount();
-                        if (jsje < 0) {
-                            jsje = 0;
-                        }
-                        scenicPriceTv.setText("¥ " + decimalFormat.format(jsje));
-                        allPrice = decimalFormat.format(jsje);
-                        setConfirmText();
-                    }
+                    refreshCoupon();
                 } else {
                     ToastUtil.showLongToast(activity, bean.getErrorMsg());
                 }
@@ -412,25 +484,13 @@
         // A coupon with id 0 means the choice was cleared, so the full undiscounted total is
         // restored and the label returns to the usable count.
         if (coupon.getId() == 0) {
-            mCoupon = null;
-            mDiscountTv.setText(mNumber + "张可用");
-            mDiscountTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            allPrice = decimalFormat.format(scenicPrice);
-            scenicPriceTv.setText("¥ " + decimalFormat.format(scenicPrice));
-            setConfirmText();
+            mCouponMode = COUPON_DECLINED;
+            mPickedCouponId = 0;
+            applyCoupon(null);
         } else {
-            mCoupon = coupon;
-            mDiscountTv.setText("-¥ " + coupon.getDiscount());
-            mDiscountTv.setTextColor(getResources().getColor(R.color.text_color_red));
-            // The same clamped subtraction as the automatic choice, applied to the coupon the user
-            // picked.
-            float jsjg = scenicPrice - mCoupon.getFloatDiscount();
-            if (jsjg < 0) {
-                jsjg = 0;
-            }
-            allPrice = decimalFormat.format(jsjg);
-            scenicPriceTv.setText("¥ " + decimalFormat.format(jsjg));
-            setConfirmText();
+            mCouponMode = COUPON_PICKED;
+            mPickedCouponId = coupon.getId();
+            applyCoupon(coupon);
         }
     }
 }
